When a native video ad finishes, the media area keeps showing whatever the player left on screen, even though the ad's static image is loaded and clickable. The image only ever appears after a player error. There are also ordering problems. An error check that is posted can land after playback has already started and hide a working player. An image that arrives after an error is never shown. The media area should show the image as a clickable end card when the video completes, while still letting the integration turn that off. Player events should always leave the views in a state that matches the latest event.

Today the layout reacts to three player events and sets visibilities directly in each handler. onStarted makes the layout, the player view and the hidden image consistent for playback. onError posts a Runnable that either hides the whole layout, when there is no drawable, or shows the image and hides the player. onCompleted does nothing with the views at all; it only forwards to the MediaListener. The setImage method just stores the drawable and click listener and says, in its own comment, that the image appears only after a player error.

That design leaves three gaps. The first is the feature gap. When the video ends, the player view stays on top showing its last frame. The fallback image is sitting right underneath with a click listener attached, but it never comes up. For an ad, the end of the video is exactly when a clickable static creative is most useful.

The second gap is ordering. onError always posts, while onStarted acts immediately. Suppose an error is reported and playback then starts before the posted Runnable runs. The Runnable sees a null drawable and hides the whole layout, so the running video vanishes. The Runnable decides from the drawable alone and knows nothing about what happened since.

The third gap is that the decision is made only once. If onError runs before setImage has supplied a drawable, the layout is set to GONE. When the drawable arrives later, nothing re-evaluates, so the layout stays hidden even though there is now something to show.

All three come from the same cause: each handler pushes a one-off visibility change instead of the layout knowing which phase it is in. So I want the layout to remember the last reported phase. The phases are nothing reported yet, playing, completed and failed. One method derives the visible child from that phase and from whether a drawable is present. Each event updates the phase and asks for the views to be brought in line. setImage asks for the same thing, so a drawable that arrives late is taken into account.

I model the phase as a small private enum held in a volatile field. The player may report from a thread other than the UI thread, and the posted update must read the latest value when it runs. A set of booleans would work but would allow contradictory combinations. The enum makes the switch in the update method exhaustive and readable.

The rules in the update method follow the old behaviour wherever it was right. Playing shows the layout, hides the image and shows the player, exactly what onStarted did before. Failed hides the whole layout when there is no drawable. Otherwise it shows the image over the player, as the old Runnable did, and now also makes the layout itself visible. Completed shows the image as an end card when there is a drawable and the option is on; otherwise it leaves the player and its last frame alone. Nothing reported yet leaves everything untouched, so calling setImage right after building changes nothing before playback. In that phase the image is still GONE and the player visible, as the constructor and the builder left them.

For threading, the old code posted only for errors and touched views directly from onStarted on whatever thread called it. I use one helper for all updates. It runs the update directly when called on the main looper and otherwise posts it to the view. This needs android.os.Looper, which is part of the platform already in use. One visible difference: an error reported on the UI thread now switches the views immediately instead of on the next message, and a posted update reads the state at run time. An error followed quickly by a start therefore ends with the player shown, not hidden.

The listener calls stay where they were. onVideoStarted and onVideoCompleted are still called synchronously on the reporting thread after the phase is recorded. On the UI thread the views switch first, as the old comment in onStarted promised. From another thread the switch is posted and may land after the listener call, so I reword that comment to say exactly that.

For the end card to be optional, I add a flag on the layout, defaulting to true, and a matching package-private option on the Builder that build copies into the layout. The Builder's existing fields and setters and the rule that build returns null without a player view or listener are untouched. The adapter's current chain of calls still compiles and gets a layout. The only difference it sees is the end card. I keep the default on because showing the image at the end is the point of the task, and the adapter cannot be changed alongside this. Integrations that prefer the last frame can turn it off.

clear() still drops the listener and clears the player view and its listener. A late completion or error after clear() no longer reaches the layout, because the player's listener is null, so it neither updates the phase nor reaches any MediaListener. A replay after completion reports onStarted again, which sets the phase back to playing and brings the player forward over the end card.

Two examples show the difference. First, an error is reported before setImage, then setImage is called with a drawable. Today onError's Runnable sees a null drawable and sets the layout to GONE, and setImage only stores the drawable, so the ad area stays empty. With the new lines the phase is failed, the first update hides the layout, and setImage's update finds the drawable. It then shows the layout and the image and hides the player. Second, a video with a drawable plays to the end. Today the layout stays visible with the player on top and the image GONE. With the new lines the phase becomes completed and the image becomes VISIBLE while the player goes GONE. With the option turned off, the views stay as they were during playback.

I also update the file's header comment and the comments on setImage and onError, because they state that the image is only an error fallback and that error changes are always posted. Both stop being true.

A test should pin down a few cases. Completion with a drawable shows the image and hides the player. Completion without a drawable, or with the option off, leaves the player visible. An error without a drawable hides the layout, and a later setImage with a drawable brings it back with the image. An error followed by a start, both reported off the UI thread, ends with the player visible. The listener still receives one onVideoStarted and one onVideoCompleted per event, and none after clear().

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that holds a VAST player view over a hidden fallback image, switches between
- * them on player events, and forwards video start and completion to a MediaListener. Instances
+ * them on player events, and forwards video start and completion to a MediaListener. The image
+ * stands in for the player after an error and, unless the builder turns it off, serves as a
+ * clickable end card once the video completes. Instances
  * come only from Builder, which returns null unless it has both a player view and a listener.
  * Builder links the player and the layout in both directions and gives the layout the fixed id the
  * adapter searches for. clear() breaks both links so that late player events go nowhere.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
  */
 public class MediaLayout extends RelativeLayout implements NativeAdVastPlayerViewListener {
 
+    /**
+     * Playback phases the layout can be in; the visible child is derived from the phase and from
+     * whether a fallback drawable is set.
+     */
+    private enum State {
+        PENDING,
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
     @NonNull
     private final ImageView imageView;
     /**
@@ -34,6 +48,16 @@
     private MediaListener listener;
     @Nullable
     private NativeVastPlayerView vastPlayerView;
+    /**
+     * Last phase reported by the player; read when a posted view update runs, so it always
+     * reflects the latest event.
+     */
+    @NonNull
+    private volatile State state = State.PENDING;
+    /**
+     * Whether the fallback image replaces the player's last frame once the video completes.
+     */
+    private boolean showImageOnCompletion = true;
 
     /**
      * Private so that only Builder creates layouts; the image fills the layout centred and starts
@@ -76,62 +100,117 @@
 
     @Override
     public void onCompleted() {
+        state = State.COMPLETED;
+        updateViewsOnUiThread();
         if (listener != null) {
             listener.onVideoCompleted();
         }
     }
 
     /**
-     * The visibility changes are posted to the view's message queue, so they run on the UI thread
-     * whichever thread reports the error.
+     * Falls back to the static image if there is one, otherwise hides the layout. The view changes
+     * run on the UI thread whichever thread reports the error, and they read the state when they
+     * run, so a start reported meanwhile wins.
      */
     @Override
     public void onError() {
-        // Fall back to the static image if there is one, otherwise hide the layout
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView.getDrawable() == null) {
+        state = State.FAILED;
+        updateViewsOnUiThread();
+    }
+
+    @Override
+    public void onStarted() {
+        // Makes the layout visible again in case an earlier onError hid it and shows the player
+        // over the image. On the UI thread this happens before the listener is notified; from
+        // another thread the switch is posted.
+        state = State.PLAYING;
+        updateViewsOnUiThread();
+        if (listener != null) {
+            listener.onVideoStarted();
+        }
+    }
+
+    /**
+     * The image appears after a player error, or as an end card after completion; the click
+     * listener lets it stay clickable. A drawable set after such an event is shown at once.
+     */
+    void setImage(@Nullable Drawable drawable, OnClickListener onClickListener) {
+        imageView.setImageDrawable(drawable);
+        imageView.setOnClickListener(onClickListener);
+        updateViewsOnUiThread();
+    }
+
+    void setListener(@NonNull MediaListener listener) {
+        this.listener = listener;
+    }
+
+    void setVastPlayerView(@NonNull NativeVastPlayerView vastPlayerView) {
+        this.vastPlayerView = vastPlayerView;
+    }
+
+    void setShowImageOnCompletion(boolean showImageOnCompletion) {
+        this.showImageOnCompletion = showImageOnCompletion;
+    }
+
+    /**
+     * Runs the view update directly on the UI thread, otherwise posts it to the view's queue.
+     */
+    private void updateViewsOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the visible child in line with the current state and the fallback drawable.
+     */
+    private void updateViews() {
+        final boolean hasImage = imageView.getDrawable() != null;
+        switch (state) {
+            case PLAYING:
+                showPlayer();
+                break;
+            case COMPLETED:
+                // Without an end card the player keeps its last frame.
+                if (hasImage && showImageOnCompletion) {
+                    showImage();
+                }
+                break;
+            case FAILED:
+                if (hasImage) {
+                    showImage();
+                } else {
                     setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    if (vastPlayerView != null) {
-                        vastPlayerView.setVisibility(GONE);
-                    }
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onStarted() {
-        // Makes the layout visible again in case an earlier onError hid it, then shows the player
-        // over the image before notifying the listener.
+                break;
+            case PENDING:
+            default:
+                // Nothing reported yet; the player keeps its place over the hidden image.
+                break;
+        }
+    }
+
+    private void showPlayer() {
         setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         if (vastPlayerView != null) {
             vastPlayerView.setVisibility(VISIBLE);
         }
-        if (listener != null) {
-            listener.onVideoStarted();
-        }
-    }
-
-    /**
-     * The image appears only after a player error; the click listener lets that fallback stay
-     * clickable.
-     */
-    void setImage(@Nullable Drawable drawable, OnClickListener onClickListener) {
-        imageView.setImageDrawable(drawable);
-        imageView.setOnClickListener(onClickListener);
-    }
-
-    void setListener(@NonNull MediaListener listener) {
-        this.listener = listener;
-    }
-
-    void setVastPlayerView(@NonNull NativeVastPlayerView vastPlayerView) {
-        this.vastPlayerView = vastPlayerView;
+    }
+
+    private void showImage() {
+        setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        if (vastPlayerView != null) {
+            vastPlayerView.setVisibility(GONE);
+        }
     }
 
 
@@ -141,6 +220,7 @@
         private NativeVastPlayerView.Builder vastPlayerViewBuilder;
         @Nullable
         private MediaListener mediaListener;
+        private boolean showImageOnCompletion = true;
 
 
         /**
@@ -154,6 +234,7 @@
             if (vastPlayerView != null && mediaListener != null) {
                 final MediaLayout mediaLayout = new MediaLayout(context);
                 mediaLayout.setListener(mediaListener);
+                mediaLayout.setShowImageOnCompletion(showImageOnCompletion);
                 mediaLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mediaLayout.setBackgroundColor(Color.TRANSPARENT);
                 // The fixed id lets the adapter find and remove an old layout before a new render.
@@ -175,6 +256,15 @@
             return null;
         }
 
+        /**
+         * Whether the fallback image is shown as an end card once the video completes; on unless
+         * turned off here.
+         */
+        Builder setShowImageOnCompletion(boolean showImageOnCompletion) {
+            this.showImageOnCompletion = showImageOnCompletion;
+            return this;
+        }
+
         Builder setMediaListener(@NonNull MediaListener mediaListener) {
             this.mediaListener = mediaListener;
             return this;
